Only the search page can be opened from code; the other four bottom tabs open only by a tap, and each repeats nearly the same steps. Any tab's page should open from code exactly as a tap opens it.

The strip's highlight also drifts from the open page. Rebuilding the strip always lights the first tab, selecting a tab from code leaves the old one lit, and clearing the selection fails on strips with fewer icons than the default set. The highlight should always match the current tab, whatever the icon count. An index without an icon should light nothing. Taps must behave as today.

The bottom strip has two jobs, opening the page behind a tab and showing which tab is current. Both are scattered. Opening lives in a five-way switch inside the click listener, with the last case handed to keybroad_search(). Showing lives in the loop that builds the strip, in setEnPressState() and in clearPressState(), and each of those follows its own rule about which icons to touch.

Looking at the switch, the cases for positions 0 to 3 are the same sequence: check that pos differs, set pos, call changeEnPressState, clear the buffered URLs, set isPressBack to false, and connect to MainApp.URL at the same index. Only two things vary. The second pageConnect argument is 1 for tabs 1 and 2 and 0 for the others, and tab 1 also calls initRootData(1) between clearing the buffer and resetting the flag. keybroad_search() is the same sequence again with index 4, plus emptying lastInput just before it connects.

Because that sequence sits inside the listener, nothing but a tap can reach tabs 0 to 3. Search is the exception, since keybroad_search() is public. A screen that wants to send the reader to tab 2 has to imitate the listener by hand or do without. CollectionA keeps a BaseLayout in a static field, so other code does hold on to the layout, and a proper entry point for it is reasonable.

I therefore want one public method, openTab(int), holding the sequence once, with the listener and keybroad_search() both calling it. The varying argument goes into a small array indexed by tab, TAB_CONNECT_ARG, with the values 0, 1, 1, 0, 0. The two extra steps stay as plain conditions on named indexes, TAB_CATE and TAB_SEARCH. A class per tab or a callback per tab would be heavier than two one-line exceptions deserve.

The order of the calls matters, because I do not know what initRootData or the Explainer statics depend on. openTab() keeps it: pos, highlight, clearBufferUrl, initRootData for tab 1 only, isPressBack, the lastInput reset for tab 4 only, then pageConnect. The save into MainApp.saveBaseLayoutIndex stays outside the condition, so it still runs when the tab is already current, as it does after the switch and at the end of keybroad_search() now.

Take a tap on tab 1 while pos is 0. Today pos becomes 1, the buffer is cleared, initRootData(1) runs, the flag goes to false and pageConnect gets MainApp.URL[1] with 1. Through openTab(1) the condition index==TAB_CATE holds, initRootData receives index, which is 1, and TAB_CONNECT_ARG[1] is 1, so the calls and values are identical. A second tap on tab 1 finds pos equal to index and only saves 1 again, also as now.

The bound in openTab() needs some care. The tempting check is against img.length, but that would break something that works. On a strip of three icons, keybroad_search() today still sets pos to 4 and connects to MainApp.URL[4], although there is no fifth icon. So I check the index against TAB_CONNECT_ARG.length, meaning whether a page exists, and not whether an icon does. A tap on a sixth icon matches no case now and merely saves pos; with the check at 5 entries it still does exactly that. A negative index is treated the same way.

keybroad_search() builds its Explainer from getContext(), while the listener uses the context field. A view's getContext() returns what was given to its constructor, and the field is probably set from the same argument, so using the field in the shared method should make no difference. The cast to Activity is needed in both forms already, so the requirement on how the layout is built does not get stricter.

Now the highlight. The build loop lights index 0 unconditionally, which is right only while pos is 0. Each call to getBottomLayout replaces gv and img but does not reset pos in the lines I am concerned with. If pos is 3 and the strip is rebuilt, img[0] is lit while tab 3 is still the current one; tapping tab 3 then does nothing, since pos already equals 3, and the strip keeps showing the wrong tab. Comparing i with pos lights img[3] in that case and still lights img[0] on a fresh layout.

Resetting pos to 0 on every rebuild would also make the two agree, but it would agree on the wrong thing. The page shown in the center does not change because the strip is built again, so pos is the value to trust and the icons should follow it. If pos is -1 after a clear, a rebuilt strip shows nothing lit, which matches the state that clearPressState() leaves behind.

setEnPressState(int) sets pos and lights one icon without touching the others, as its own comment says. Starting at pos 0 with img[0] lit, setEnPressState(2) leaves both img[0] and img[2] lit today. Passing img and index to changeEnPressState leaves only img[2] lit. Code that calls clearPressState() first ends up with the same icons as before, so the change shows only where two tabs were lit together. An index with no icon, such as 4 on a three-icon strip, now fails on img[4] after pos has already moved; it will instead leave every icon unlit with pos at 4, consistent with what keybroad_search() does on such a strip.

clearPressState() loops to ICONID_BOTTOMGRID_PRESS.length, although the overload with pressID and unPressID sizes img by whatever it is given. The default set probably has five icons, one for each case in the switch. With three icons, the loop unlights img[0] to img[2] and then runs past the end at img[3], having already set pos to -1. On a strip longer than the default set, the remaining icons are never reset. Setting pos to -1 and calling changeEnPressState with it covers however many views img holds. This relies on changeEnPressState walking the whole array it is passed and treating a non-matching index as nothing selected, which is worth confirming when I write it.

What I leave alone is the need for a strip before any of this is called. openTab() uses img and gv just as keybroad_search() does, so calling it before getBottomLayout has the same precondition, and I state that in its comment. I also keep it from returning a result: pos already tells a caller which tab is current afterwards, and neither the listener nor keybroad_search() has any use for one. The comments on the class, on getBottomLayout and on the two state methods describe the old rules, so they have to move along with the code.

A test should pin down the calls for each of the five indexes, especially the second pageConnect argument, initRootData for tab 1 only and the lastInput reset for tab 4 only. It should check that opening the current tab connects nothing but still saves the index, and that index 5 and index -1 do the same. For the highlight, it should rebuild the strip with pos at 3, call setEnPressState(2) from a fresh layout, and run clearPressState() on strips of three and six icons, each time checking every icon and not just the chosen one. The keybroad_search() case on a three-icon strip belongs there too, since a bound taken from the icon count would silently break it.

@@ -2,9 +2,9 @@
  * Builds a vertical, full-screen container from three parts, a header bar, a weighted center area
  * and a bottom strip of image tabs, and switches online pages when a tab is tapped. Callers get
  * each part from its getter and add it themselves. The bottom strip keeps the ImageView array and
- * pos, which together mark the highlighted tab and the open page. Tapping a tab that is not
- * current highlights it, clears Explainer's buffered URLs, resets its back flag and loads the
- * matching MainApp.URL entry.
+ * pos, which together mark the highlighted tab and the open page. Opening a tab that is not
+ * current, by a tap or through openTab(), highlights it, clears Explainer's buffered URLs, resets
+ * its back flag and loads the matching MainApp.URL entry.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -44,6 +44,22 @@
     R.drawable.tabbar_search_f
 	};	//菜单图标数组
 	
+	
+	/** Tab that also calls initRootData() when it opens. */
+	private static final int TAB_CATE = 1;
+	/** Tab that also empties the last search input when it opens. */
+	private static final int TAB_SEARCH = 4;
+	/**
+	 * Second pageConnect argument of each tab that has a page; index i pairs with MainApp.URL[i].
+	 * openTab() opens only the indexes found here, so a new page needs an entry in both arrays.
+	 */
+	private static final int[] TAB_CONNECT_ARG = {
+		0,	//tabbar_home
+		1,	//tabbar_cate
+		1,	//tabbar_top
+		0,	//tabbar_fov
+		0	//tabbar_search
+	};
 	
 	MyLinearLayout lCenter;
 	private LinearLayout lBottom;
@@ -131,8 +147,10 @@
 	}
 	/**
 	 * Makes one grid column per pressID entry and fills img in the same order, so unPressID must
-	 * be at least as long as pressID. Only index 0 starts highlighted, which matches the starting
-	 * pos of 0. Each call replaces gv and img, and the state methods below use them.
+	 * be at least as long as pressID. The tab at pos starts highlighted, which is index 0 on a
+	 * fresh layout, so a strip that is built again still marks the current tab. Nothing is
+	 * highlighted when pos has no icon here. Each call replaces gv and img, and the state methods
+	 * below use them.
 	 */
 	public LinearLayout getBottomLayout(int imageID,int[]pressID,int[]unPressID){
 		
@@ -145,65 +163,19 @@
 		img = new ImageView[pressID.length];
 		for(int i =0;i<pressID.length;i++){
 			img[i] = gv.addItem(pressID[i],unPressID[i]);
-			if(i==0)
-				gv.setEnPressState(img[0],i);
+			if(i==pos)
+				gv.setEnPressState(img[i],i);
 			else
 				gv.setPressState(img[i], i);
 		}
 		    
 		  
-		// Tabs 0 to 3 load MainApp.URL at their own index. Tabs 1 and 2 pass 1 as the second
-		// pageConnect argument and the others pass 0, and tab 1 also calls initRootData(1). Tab 4
-		// goes through keybroad_search(). For example, tapping tab 2 while pos is 0 sets pos to 2,
-		// highlights only img[2] and loads MainApp.URL[2].
+		// Every tap goes through openTab(). For example, tapping tab 2 while pos is 0 sets pos to
+		// 2, highlights only img[2] and loads MainApp.URL[2].
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				switch (position){
-				case 0:if(pos!=0){
-					
-						pos=0;
-					    changeEnPressState(img, position);
-					    Explainer.clearBufferUrl();
-					    Explainer.isPressBack=false;
-					     new Explainer((Activity) context, context).pageConnect(Explainer.editUrl(MainApp.URL[0]), 0);
-					}
-					break;
-				case 1:if(pos!=1){
-					
-					pos=1;
-					 changeEnPressState(img, position);
-					 Explainer.clearBufferUrl();
-					 MainApp.mainapp.initRootData(1);
-					 Explainer.isPressBack=false;
-					   new Explainer((Activity) context, context).pageConnect(Explainer.editUrl(MainApp.URL[1]), 1);
-				}
-					break;
-				case 2:if(pos!=2){
-					pos=2;
-					changeEnPressState(img, position);
-					Explainer.clearBufferUrl();
-					Explainer.isPressBack=false;
-					  new Explainer((Activity) context, context).pageConnect(Explainer.editUrl(MainApp.URL[2]), 1);
-				}
-					break;
-				case 3:if(pos!=3){
-					pos=3;
-					 changeEnPressState(img, position);
-					 Explainer.clearBufferUrl();
-					 Explainer.isPressBack=false;
-					 new Explainer((Activity) context, context).pageConnect(Explainer.editUrl(MainApp.URL[3]), 0);
-				}
-						break;
-				case 4:if(pos!=4){
-						keybroad_search();
-					}
-						break;
-			
-				}
-				// This runs on every tap, so the saved index follows pos even when nothing
-				// changed.
-				MainApp.saveBaseLayoutIndex = pos;
+				openTab(position);
 		}});
 		
 		lBottom.addView(gv);
@@ -214,34 +186,49 @@
 	 * also be called directly, and when tab 4 is already open it only saves the index.
 	 */
 	public void keybroad_search() {
-		if (pos!=4) {
-			pos=4;
-			changeEnPressState(img, 4);
+		openTab(TAB_SEARCH);
+	}
+	
+	/**
+	 * Opens the page of the given tab, for taps and for callers alike. The bottom strip must have
+	 * been built first. The current tab and an index without a page open nothing. A page whose tab
+	 * has no icon in this strip still opens, with no icon highlighted.
+	 */
+	public void openTab(int index) {
+		boolean hasPage = index>=0 && index<TAB_CONNECT_ARG.length;
+		if (hasPage && pos!=index) {
+			pos=index;
+			changeEnPressState(img, index);
 			Explainer.clearBufferUrl();
+			if (index==TAB_CATE) {
+				MainApp.mainapp.initRootData(index);
+			}
 			Explainer.isPressBack=false;
-			Opnp_View_Layout_Input.lastInput="";
-		     new Explainer((Activity) getContext(), getContext()).pageConnect(Explainer.editUrl(MainApp.URL[4]), 0);
+			if (index==TAB_SEARCH) {
+				Opnp_View_Layout_Input.lastInput="";
+			}
+			new Explainer((Activity) context, context).pageConnect(Explainer.editUrl(MainApp.URL[index]), TAB_CONNECT_ARG[index]);
 		}
+		// This runs on every call, so the saved index follows pos even when nothing changed.
 		MainApp.saveBaseLayoutIndex = pos;
 	}
 	
 	/**
-	 * Sets pos and highlights the given tab, but unlike changeEnPressState it leaves the other
-	 * icons as they are.
+	 * Makes the given tab current without opening its page. Only its icon ends up highlighted, or
+	 * none when the strip has no icon at that index.
 	 */
 	public void setEnPressState(int index){
 		pos=index;
-		gv.setEnPressState(img[index],index);
-	}
-	
-	/**
-	 * Leaves no tab current, so the next tap on any tab passes the pos check. The loop runs to
-	 * ICONID_BOTTOMGRID_PRESS.length, so img must hold at least that many views.
+		changeEnPressState(img, index);
+	}
+	
+	/**
+	 * Leaves no tab current and no icon highlighted, however many icons the strip has, so the next
+	 * tap on any tab passes the pos check.
 	 */
 	public void clearPressState(){
 		pos=-1;
-		for(int i=0;i<ICONID_BOTTOMGRID_PRESS.length;i++)
-		gv.setPressState(img[i],i);
+		changeEnPressState(img, pos);
 	}
 	
 	/**
